A picture imported through its URI can come out lying on its side, upside down or mirrored. Phone cameras often store the pixels as the sensor sees them and record the correct viewing position in the EXIF orientation tag, which the URI import ignores. Once the result is saved again, the tag is gone and the picture stays wrong. An imported picture should come out upright, with the requested maximum width and height applying to the upright picture. Pictures with no usable orientation information should come out as they do today, and file-path decoding should not change.

compressBitmapFromUri opens the URI once to read the bounds, picks a sample size, opens it again and returns the decoded pixels scaled to the box. Nowhere does it consult the orientation tag. BitmapFactory does not apply that tag on its own: it hands back the pixels in stored order. For a photo taken with the phone held upright, stored order is very often landscape, with a tag saying that the viewer should turn it by 90 degrees.

The loss is permanent because of what happens next. The ID card import takes the bitmap from this method with a box of 768 by 1024 and saves it straight to an image path. A Bitmap carries no EXIF data, so the saved file has sideways pixels and nothing left to say so. The method that reads the URI is the last point where the information is still available, so the correction belongs there and not in the caller.

The box makes this more than a rotation tacked on at the end. Take a photo stored as 4000 by 3000 with the tag asking for a 90 degree turn. Today sampleSize gets 4000, 3000, 768 and 1024. It accepts 2, since 2000 is at least 768 and 1500 is at least 1024, and refuses 4, since 750 is below 1024. The decode gives about 2000 by 1500, and fitting that into 768 by 1024 with its proportions kept gives 768 by 576, lying on its side.

If I only turned that result, I would get 576 by 768: upright, but with much of the allowed area unused. A sideways picture stored as 3000 by 4000 would be worse. It would fit the box as 768 by 1024 and then turn into 1024 by 768, which breaks the width the caller asked for. So for orientations that exchange the sides, I exchange the box before sampling and scaling, and turn the bitmap afterwards.

With the exchanged box of 1024 by 768, the first photo again gets a sample size of 2, because 1000 is below 1024 at the next step. The 2000 by 1500 decode scales to 1024 by 768, and the turn makes it 768 by 1024. That fills the box exactly and is the right way up. A photo stored as 3000 by 4000 with a normal tag keeps the original box and its current path, and the last step hands back the same bitmap object.

Turning after scaling also matters for memory. Bitmap.createBitmap with a matrix allocates a second bitmap, and doing that on the sampled picture would need another 2000 by 1500 allocation in this example. After scaling, the extra allocation is no larger than the box allows. Since the exchanged box already accounts for the turn, nothing needs to be rescaled afterwards.

Reading the tag is the awkward part. ExifInterface takes a file path on every Android version but accepts a stream only from API 24, and a content URI does not generally give me a path. I do not know that the app can rely on API 24, so I copy the stream to a temporary file in the cache folder and let ExifInterface read that. Asking the media store for its orientation column would avoid the copy, but not every provider offers that column, and it holds only an angle, so mirrored pictures would be missed.

Parsing the JPEG header by hand would avoid the copy too, but it means maintaining byte-order and segment handling that the platform already has. The copy costs a third opening of the URI and one pass over the data, which I find acceptable for a picture a user picks one at a time. The temporary file is deleted in a finally block, so it is cleaned up whether or not the tag can be read.

Finding the orientation must not become a new way for an import to fail. If the cache folder is full, or ExifInterface rejects the file with an IOException, I print the trace as this class does elsewhere and treat the picture as upright, which gives today's result. An address that cannot be opened still raises its IOException from the existing bounds read, because that code runs afterwards and is not wrapped. A null stream from the resolver is also treated as having no tag, and the existing null checks around the decode still apply.

The tag has eight defined values, and I handle all of them. Two are plain mirrors, one is a half turn, two are quarter turns, and the transpose and transverse values combine a quarter turn with a mirror. For those two I rotate first and then scale x by -1. A quarter turn clockwise sends a stored point (a, b) to (-b, a), and the mirror makes that (b, a), which is exactly a transpose. Starting from 270 degrees gives (-b, -a), the transverse case. Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed.

A missing tag falls back to ORIENTATION_NORMAL, and the undefined value or any unknown number lands in the default branch, which returns the bitmap untouched. A null bitmap, which is what an undecodable stream gives, has to be caught before the matrix step reads its width. Otherwise an image that yields null today would start throwing.

I deliberately leave the file-path decoding alone. The ID card code decodes one temporary file twice, through compressBitmap and decodeBitmap, and passes both results to flipBitmap for the half turn. Correcting only one of them would give the two bitmaps different orientations, and correcting both could undo or double a turn that flow already makes on purpose. Those pictures probably come from the app's own camera screen, so changing them would need its own look at that flow.

A caller will notice one more thing: sideways pictures can now come back with different dimensions. An image stored as 800 by 600 with a quarter-turn tag is scaled today because 800 exceeds 768, giving 768 by 576. Measured against 1024 by 768 it already fits, so it keeps its pixels and comes back as 600 by 800. That is still within 768 by 1024, so the promise about the box holds.

A test should pin down the 4000 by 3000 case with a quarter-turn tag and expect 768 by 1024. Beside it I want a small image with differently coloured corners run through all eight tag values, since dimensions alone cannot tell 90 from 270 degrees or a transpose from a transverse. An image without a tag should come out the same as now, and the cache folder should hold no leftover temporary file after either a good or an unreadable input.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +17,8 @@
 
 /**
  * Bitmap helpers for the photo, the ID card images and the avatar: scale to fit a box, decode with
- * a sample size, rotate, flip, save as JPEG and turn into bytes for an upload.
+ * a sample size, turn a picked picture upright, rotate, flip, save as JPEG and turn into bytes for
+ * an upload.
  */
 public class BitmapUtils {
 
@@ -89,8 +91,16 @@
         return scaleBitmap(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
     }
 
-    /** As compressBitmap, for a picture behind a content or file URI. */
+    /**
+     * As compressBitmap, for a picture behind a content or file URI. The picture is also turned
+     * upright as its EXIF orientation asks; maxWidth x maxHeight is the box for the upright picture.
+     */
     public static Bitmap compressBitmapFromUri(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        int orientation = readOrientation(context, uri);
+        // The stored pixels of a sideways picture have to fit the box with its sides exchanged.
+        boolean sideways = swapsSides(orientation);
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -101,16 +111,108 @@
                 in.close();
             }
         }
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, boxWidth, boxHeight);
         opts.inJustDecodeBounds = false;
         in = context.getContentResolver().openInputStream(uri);
         try {
-            return scaleBitmap(BitmapFactory.decodeStream(in, null, opts), maxWidth, maxHeight);
+            Bitmap scaled = scaleBitmap(BitmapFactory.decodeStream(in, null, opts), boxWidth, boxHeight);
+            return turnUpright(scaled, orientation);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture behind the URI. ExifInterface reads streams only from
+     * API 24 on, so it gets a temporary copy in the cache folder. A picture whose orientation
+     * cannot be read counts as upright.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("orientation", null, context.getCacheDir());
+            if (!copyToFile(context, uri, copy)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Copies what is behind the URI to the file; false when the URI gives no stream. */
+    private static boolean copyToFile(Context context, Uri uri, File file) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** True when turning the picture upright exchanges its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the stored pixels as the EXIF orientation asks. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int sampleSize(int w, int h, int maxWidth, int maxHeight) {
